The Cordova example is meant to print, for each plugin call, only what that call caused. Its waits stop too early, though. At start-up it waits only for the first hit of the start, so later hits of the start can show up under the first calendar call. In each call, polling ends at the first new hit or the first started activity. Any further hits or intents are then printed under the next call, or not at all. Each block should wait until its own step has gone quiet and show everything that step produced.

The example drives each plugin through `call`. That method records how many hits the stub server has received and runs `execute`. It then polls for at most 3 s, and the loop ends as soon as `server.hits().size()` differs from the recorded count or `peekNextStartedActivity()` returns something. After the loop it prints the new hits, takes one intent with `getNextStartedActivity()` and prints it. The comment next to that last step says the next call therefore starts from an empty queue. That is only true if the step started at most one activity.

The weakness is that both waits are edge-triggered on the first sign of activity. Tracker hits go out in a flush and the news item is fetched in the background, so nothing guarantees that a step's whole output arrives at once. If a flush reaches the server in two requests, the loop sees the first request, stops, and prints what has arrived at that moment. The rest lands in the list while the next call is running. The next call then counts it in its `hits` index or prints it as its own. Intents behave the same way. If a step starts two activities, only the first is printed. The second stays in the queue, and the next call's loop sees it through `peekNextStartedActivity` and exits at once, before its own work has had a chance to finish.

Start-up has the same flaw. The comment says it "blocks until the hits of the start reach the server", but the condition is `!server.hits().isEmpty()`, which is true as soon as one hit is in. Any further hits of the start can arrive while the first `createEvent` call is polling. The calendar block would then print a "hit at the tracking stand-in" line that has nothing to do with the calendar.

Here is a concrete case. Suppose the start produces hits that reach the server in two steps, and the first step leaves one hit. Today `waitFor` returns with the count at 1. The first `call(calendar, "createEvent", ...)` records `hits = 1`, and its loop probably exits right away because the calendar starts an insert intent synchronously. If the second part of the start arrives before or during the hit printing, it appears under the calendar step. With the new behaviour, start-up first waits for the first hit. It then keeps polling until neither a new hit nor a started activity has appeared for a quiet period of 500 ms. Only then is the calendar's count taken, so that block shows no stray hit.

The fix is to replace "stop at the first thing" with "stop once things have stopped coming". I want one helper that both start-up and `call` use. It polls with the same rhythm as today: `AppDriver.idleFor(100)` and 50 ms of sleep per round, with the same 3 s ceiling. In each round it takes every started intent off the queue with `getNextStartedActivity()` and collects them in a list. It also compares the hit count with the last one it saw. Each new intent or hit marks the time of the last change. Once something has changed, polling ends after `QUIET_MS` without anything new. If nothing ever changes, polling ends at the 3 s ceiling as before. Error answers like the short `createEvent` and the unknown `openSomething` still wait the full 3 s.

For start-up the helper has to behave a little differently. `waitFor` has already seen the first hit, so the quiet period should run from that moment rather than wait for a second change. I pass the starting time of last change as a parameter: 0 means "nothing yet", and `call` uses that. Start-up passes the current time together with the current hit count. Start-up discards the intents the helper returns. Those are activities started after `clearNextStartedActivities`, and the intent of the file is to forget them anyway.

I considered a smaller variant. It would keep the `while` condition and only add a second loop at the end that drains `getNextStartedActivity()`. That would fix the leftover intents but not the split hits. It would also leave start-up waiting for one hit only. A fixed extra sleep after the first event would hide the problem on a fast machine and still be wrong on a slow one. The quiet-period rule handles hits and intents the same way and reuses the existing timing. That is why I prefer it.

Printing changes to match. The block that described one intent becomes a loop over the collected list. Each intent gets the same line, with its action, component, type and data, followed by either the `WebViewActivity` screen texts or the extras. The order of output within a block stays as it is: the `>>>` line, the returned/answer line, then hits, then intents. When a step starts exactly one activity, its block looks exactly as it does today.

One behavioural difference remains in the common case. Before, a step whose intent was started synchronously skipped polling entirely, because `peekNextStartedActivity()` was already non-null. Now that step idles through the quiet period, roughly 500 ms of polling, before printing. This moves the main looper's clock on by about a second in 100 ms steps. That should be harmless to the calendar and library steps, and it gives any hit that step triggers time to arrive. It is the point of the change, so I accept the slower run.

A few details still need care. The helper declares `throws Exception`, because `AppDriver.idleFor` is already called from a method that throws `Exception`, and I do not know its exact signature. The tracker flush stays where it is, before the wait, so the flushed hits count as arrivals of that step. `server.hits().subList(hits, ...)` is still read after the wait, so it now includes every hit seen during the quiet period. I also update the comments that described the old polling and the single consumed intent, since they would otherwise be false.

Since this example prints instead of asserting, the transcript itself is what a check should pin down. Each tracker block should list all hits of its one flush and nothing from its neighbours. The two library blocks should each show their own `WebViewActivity` intent and screen. The calendar block should show the insert intent with its extras and no hit left over from start-up. The example should also show an unchanged output for the steps that produce nothing, apart from the time taken.

The imports grow by `ArrayList` and `List` from `java.util`. Nothing outside this file calls `call` or `run`, and no names others rely on change. The stub server protocol and the plugins are untouched.

@@ -29,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.StubServer;
 
 /**
@@ -42,6 +45,9 @@
 
     private StubServer server;
 
+    /** Time without a new hit or started activity after which a step counts as finished. */
+    private static final long QUIET_MS = 500;
+
     @Test
     public void run() throws Exception {
         server = StubServer.start();
@@ -50,8 +56,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // the hits of the start go out first, so that each call below shows its own
         IRTrackingHelper.getInstance().getTrackerInstance().flushBuffer();
-        // Blocks until the hits of the start reach the server, before any count is taken.
+        // Blocks until the first hit of the start reaches the server, then until no further hit
+        // or activity has come for QUIET_MS, so that late hits of the start are not counted as
+        // the first call's.
         AppDriver.waitFor(() -> !server.hits().isEmpty());
+        awaitQuiet(server.hits().size(), System.currentTimeMillis());
 
         // The lambda supplies the interface's only method with this activity; the web view
         // overrides nothing.
@@ -99,21 +108,15 @@
         if (plugin instanceof IRCordovaTracker) {
             IRTrackingHelper.getInstance().getTrackerInstance().flushBuffer();
         }
-        // Polls for at most 3 s until a new hit arrives or an activity is started; each round
-        // moves the main looper's clock on by 100 ms and sleeps 50 ms of real time for the
-        // background threads.
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end && server.hits().size() == hits
-                && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
-            AppDriver.idleFor(100);
-            Thread.sleep(50);
-        }
+        // Collects every activity the step starts and waits until its hits and intents have
+        // stopped coming, so that none of them is left over for the next call.
+        List<Intent> intents = awaitQuiet(hits, 0);
         for (String hit : server.hits().subList(hits, server.hits().size())) {
             System.out.println("    hit at the tracking stand-in: " + hit);
         }
-        // getNextStartedActivity removes the intent, so the next call starts from an empty queue.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent != null) {
+        // awaitQuiet has taken every started intent from the queue, so the next call starts from
+        // an empty queue.
+        for (Intent intent : intents) {
             String component = intent.getComponent() != null ? intent.getComponent().getClassName() : null;
             System.out.println("    intent:" + (intent.getAction() != null ? " " + intent.getAction() : "") + (component != null ? " " + component : "")
                     + (intent.getType() != null ? " " + intent.getType() : "") + (intent.getData() != null ? " " + intent.getData() : ""));
@@ -129,4 +132,35 @@
             }
         }
     }
+
+    /**
+     * Polls for at most 3 s; each round moves the main looper's clock on by 100 ms and sleeps
+     * 50 ms of real time for the background threads. Every started activity is taken from the
+     * queue and returned in order. Once a hit beyond the first {@code hits} or an activity has
+     * arrived (or from {@code lastChange} on, if that is not 0), polling ends after QUIET_MS
+     * without anything new; if nothing arrives, it ends after the 3 s.
+     */
+    private List<Intent> awaitQuiet(int hits, long lastChange) throws Exception {
+        List<Intent> intents = new ArrayList<>();
+        int seen = hits;
+        long changed = lastChange;
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end) {
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                intents.add(next);
+                changed = System.currentTimeMillis();
+            }
+            if (server.hits().size() != seen) {
+                seen = server.hits().size();
+                changed = System.currentTimeMillis();
+            }
+            if (changed != 0 && System.currentTimeMillis() - changed >= QUIET_MS) {
+                break;
+            }
+            AppDriver.idleFor(100);
+            Thread.sleep(50);
+        }
+        return intents;
+    }
 }
